The case-0 body of ContentLambda always plays the same bundled raw resource: the android.resource URI it builds ends in a fixed id. Any screen that wants this player with a different clip cannot reuse the class and would need to copy the whole body. Callers should be able to choose which resource case 0 plays when they build the lambda. Existing callers that pass three arguments must keep getting exactly the same URI as today. An id that cannot name a resource should be rejected when the lambda is built, not when it is first drawn.

Today case 0 reads the package name from the captured Context and adds a literal "/2131820568" to "android.resource://". It passes the resulting string to E4.u4_2.a together with the active flag, the modifier and a BaseUrlRef that wraps the captured TextureViewCapture's attach method. The package part already follows the Context, but the resource part is baked into the string. So the only way to play a different clip is to write a second copy of this body.

The natural place for the choice is construction time. caseIndex, capturedA and capturedB are all fixed there, and the invoke signature is owned by the Function4 contract and by the composable call sites, which pass modifier, active, composer and changed flags. I cannot add a fifth invoke argument. Stuffing the id into capturedA or capturedB would also be wrong, because both already carry typed values in case 0: the Context and the TextureViewCapture. So I am adding a final int field, resourceId, next to the other captured state.

The three-argument constructor has to keep working unchanged. The list-item caller builds the lambda as (list, 2, state) and must get the same object behaviour as before. I am keeping that constructor with the same signature and having it delegate to a new four-argument constructor with the current id. I am naming that id as a public constant, DEFAULT_RESOURCE_ID = 2131820568, so the number appears once, and a caller that wants to say "the default" explicitly can. The constructor body, with super(4) and the three field assignments, moves into the four-argument form. The Javadoc that said "super(4) gives Lambda the arity four" moves with it, since the three-argument constructor no longer calls super directly.

For the URI I am replacing the literal suffix with "/" + this.resourceId. Java string concatenation renders the int in decimal with no padding. So for the default, the string is character for character what it was: with a package name P it is "android.resource://P/2131820568" before and after. With resourceId 2131820570 it becomes "android.resource://P/2131820570". 2131820568 fits in an int, so the constant can be declared as int without any cast, and the concatenation never produces a negative or truncated value for it.

Validation: a resource id of 0 never names anything on Android; it is the "no resource" value. If 0 got through, nothing would fail until case 0 is composed and the player tries to open "android.resource://P/0", far from the code that made the mistake. I am throwing IllegalArgumentException with the message "resourceId must not be 0" in the four-argument constructor, before any field is assigned. I considered rejecting all negative ids as well, but I am not sure every valid id is positive in every build setup, so I am keeping the check to the one value that is certainly invalid. The three-argument path passes the constant, so it can never hit this throw.

The other cases ignore resourceId. Case 1 runs one of its two Function2 children, case 2 draws a credit entry, and the default case draws a location row. None of them builds a URI. I considered rejecting a non-default id when caseIndex is not 0, but that would make the constructor depend on the switch in a way nothing else in the class does. A stray id in another case is harmless, so I am documenting on the field that only case 0 reads it instead of enforcing it.

The class comment currently says case 0 builds its URI "from a Context". After this it also depends on the constructed resource id, so I am updating that sentence. I am also extending the inline comment above the URI line, which speaks only about the package name, to say where the last segment now comes from. The field comments for capturedA and capturedB stay accurate: their meaning per case does not change.

What stays the same: the dirty-flag computation for modifier and active, the skip path through composer.U(), the BaseUrlRef built from the TextureViewCapture, and the flags passed to E4.u4_2.a (shifted modifier bits under 896, active bits under 112, and 24576). Only the first string argument can differ, and only when a caller opts into a different id.

Compatibility: no existing name changes. caseIndex, capturedA and capturedB keep their types and meanings, the three-argument constructor keeps its signature, and invoke keeps its signature. The new public members are the constant, the field and the overload. Nothing about saved data or a server protocol depends on this URI. It is resolved locally by the platform against the app's own package.

A test should pin down three things. First, a lambda built with three arguments and case 0 produces a URI ending in "/2131820568", which the constant confirms. Second, a lambda built with the four-argument constructor and some other id produces that id as the last path segment, with the same package prefix. Third, passing 0 throws IllegalArgumentException at construction. It is also worth checking that resourceId on a three-argument instance equals DEFAULT_RESOURCE_ID, and that a case-2 lambda built with a custom id still draws the same credit entry, since the id must not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds four different composable bodies behind one four-argument function object. caseIndex,
  * fixed at construction, picks the body, and capturedA and capturedB hold the values that body
- * needs. Case 0 builds an android.resource URI from a Context and renders it through E4.u4_2.a.
+ * needs. Case 0 builds an android.resource URI from a Context and a raw resource id, also fixed
+ * at construction, and renders it through E4.u4_2.a.
  * Case 1 fills a box and runs one of two captured Function2 children, chosen by a Boolean. Case 2
  * draws one credit entry picked from a list by index. The default case draws one selectable
  * location row. Each case casts p1 to p4 to its own types, so a caller must pair caseIndex with
@@ -51,16 +52,40 @@
      * case.
      */
     public final Object capturedB;
+    /**
+     * The raw resource played by case 0 when no other id is given: the id the URI has always
+     * pointed at.
+     */
+    public static final int DEFAULT_RESOURCE_ID = 2131820568;
+    /**
+     * The raw resource id that case 0 appends to its android.resource URI. Never 0. The other cases
+     * ignore it.
+     */
+    public final int resourceId;
 
     /**
      * The argument order differs from the field order: first goes to capturedA, index to caseIndex
-     * and second to capturedB. super(4) gives Lambda the arity four.
+     * and second to capturedB. Case 0 plays DEFAULT_RESOURCE_ID.
      */
     public ContentLambda(Object first, int index, Object second) {
+        this(first, index, second, DEFAULT_RESOURCE_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 plays resourceId instead of
+     * DEFAULT_RESOURCE_ID. super(4) gives Lambda the arity four.
+     *
+     * @throws IllegalArgumentException if resourceId is 0, which names no resource.
+     */
+    public ContentLambda(Object first, int index, Object second, int resourceId) {
         super(4);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
         this.caseIndex = index;
         this.capturedA = first;
         this.capturedB = second;
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -94,8 +119,9 @@
                     composer.U();
                 } else {
                     // The package name comes from the captured Context, so the URI points into
-                    // this app's own package.
-                    String uri = "android.resource://" + ((Context) first).getPackageName() + "/2131820568";
+                    // this app's own package. The last segment is resourceId, which is
+                    // DEFAULT_RESOURCE_ID unless the four-argument constructor chose another.
+                    String uri = "android.resource://" + ((Context) first).getPackageName() + "/" + this.resourceId;
                     // Names the attach(TextureView) method of the captured TextureViewCapture,
                     // with its JVM signature, and passes it to E4.u4_2.a.
                     BaseUrlRef capturedA = new BaseUrlRef(1, (TextureViewCapture) second, TextureViewCapture.class, "attach", "attach(Landroid/view/TextureView;)V", 0, 1);
